Every public method in the websocket wrapper repeats the same chain to reach the held socket. The lazy singleton carries a lock object and a double-checked creation, even though the instance is empty and costs nothing to build. `onDestroy` tests the same reference for null twice, and clearing the held socket is spelled out separately in both teardown methods. The class should read as what it is: thin forwarding to one socket. Each concern should be expressed once. Every method must keep its present results, its ordering of close or disconnect before clearing, and its log output.

The class is a static facade over one socket.io `Socket` stored in the `mSocket` field of a private singleton. Almost every public method is a single forwarding line. `connect`, the three `sendMsg` overloads, `registCallBackOnce`, `registCallBack`, the three listener removals, `isConnected` and `io` all begin with `getInstance().mSocket.` and then call one method on the socket. Where the socket lives is therefore repeated a dozen times. Nothing about a dozen copies of the same lookup helps a reader.

The singleton itself is more elaborate than it needs to be. `getInstance` does a double-checked creation guarded by a separate `lock` object. The field `instance` is not volatile, which is the classic weakness of that pattern. The constructor is empty, so there is nothing expensive to defer. The JVM already initialises a class's static fields exactly once and safely across threads, the first time any static method such as `setConnectHost` or `connect` is called. Laziness therefore buys nothing here. An eagerly created `static final` instance gives the same single object with no lock and no comment explaining the second check. The `lock` field is private and exists only to guard that creation, so it goes away with it.

The teardown methods are the other awkward spot. `onDestroy` reads the socket into a local, returns false when it is null, and otherwise enters an `else` branch. That branch checks `mSocket != null` again before calling `disconnect`. The inner check can never be false, so the nesting only obscures a two-outcome method. `closeConnect` and `onDestroy` also each write `getInstance().mSocket = null` by hand to drop the reference. That is the same step twice, and it is the step the file's header comment singles out as the reason `setConnectHost` must run again.

I want one private helper that returns the held socket, so that each forwarding method becomes `socket().something(...)`. I also want one private helper that drops the held reference, used by both teardown methods. `setConnectHost` keeps its direct assignment. It is the only place that stores a new socket, and routing a single write through a setter would add indirection without removing any repetition.

I considered a helper that clears the field and returns what it held, so that `onDestroy` could become "take the socket, disconnect it if there was one". That would quietly change the order of operations. Today both `closeConnect` and `onDestroy` call `close` or `disconnect` first and clear the field afterwards. If the socket call ever threw, the reference would still be held and the caller could retry. Clearing first would lose it. So the release helper stays a plain void method, and both teardown methods keep the call-then-clear order they have now.

The new `onDestroy` reads the socket through the helper, returns false early when it is null, and otherwise disconnects, releases and returns true. The redundant inner check and the `else` go away. The existing comment about disconnect stopping a connect or reconnect in progress still describes the behaviour, so it stays. `closeConnect` becomes a close on the held socket, a release, and the same unconditional `return null`. Its comment about clearing the reference so that a new `setConnectHost` is needed remains true.

Behaviour on a missing socket does not change. If `setConnectHost` failed on its first call or was never called, `socket()` returns null. `connect`, `sendMsg`, `isConnected` and the others then throw the same `NullPointerException` they throw today from dereferencing `getInstance().mSocket`. `closeConnect` also throws before clearing anything, just as it does now. `onDestroy` is still the only method that tolerates a missing socket, and it still answers false. The header comment states that callers must set the host first, and this refactor neither adds nor removes any guard around that.

Take an example. A test calls `setConnectHost`, then `sendMsg("news", "train 12 on time")`. Today this logs `testChatReSend:event:news:args:` followed by the array, then calls `getInstance().mSocket.emit("news", args)`. Afterwards it logs the identical line and calls `socket().emit("news", args)`, where `socket()` returns that same `mSocket`. The varargs array reaches `emit` unchanged. The `Ack` overload likewise still passes `args` and then `callBack` in the same positions. The plain `sendMsg((Object) "plain")` still goes to `send`, which socket.io delivers under its "message" event.

Next, the teardown pair the tests rely on. With a socket held, the first `onDestroy()` today finds it non-null, disconnects it, sets the field to null and returns true. The second call finds null and returns false. Under the new lines the first call gets the socket from `socket()`, disconnects it, calls `release()` to null the field and returns true. The second call sees null and returns false. The results are true then false, as before.

The singleton swap should be invisible to callers because `getInstance` stays private and still returns one shared object. The only difference is when that object comes into being: at class initialisation rather than on the first `getInstance` call. Nothing observable happens in between. The two new helpers are private too, so no other class can come to depend on them. The public method names, signatures and return values all stay as they are.

Nothing outside this class needs to follow. The existing socket test already exercises the paths worth pinning down: registration of once and regular listeners, connect, acknowledged and plain sends, removal by event, and the true-then-false answers of `onDestroy`. It should keep passing unchanged. One further check would be useful. `closeConnect` followed by `onDestroy` should return false, because `closeConnect` clears the field through the shared helper. A fresh `setConnectHost` afterwards should make `isConnected` usable again. Together these confirm that both teardown paths leave the same cleared state.

The comment inside the old `getInstance` explaining the second null check no longer applies. It goes with the code it described, replaced by a short note on the eager field saying the JVM already provides the once-only, thread-safe creation. The Chinese doc comments that label each member keep their style, and the new helpers get comments in the same form.

@@ -32,15 +32,11 @@
 	 */
 	private Socket mSocket;
 
-	/**
-	 * 对象
-	 */
-	private static Object lock = new Object();
-
 	/***
 	 * 单例
 	 */
-	private static WebSocket instance = null;
+	// Created during class initialisation, which the JVM already performs once and thread-safely.
+	private static final WebSocket instance = new WebSocket();
 
 	private WebSocket() {
 
@@ -50,16 +46,23 @@
 	 * 获取实例
 	 */
 	private static WebSocket getInstance() {
-		// The second check inside the lock stops two threads that both passed the first check from
-		// each creating an instance.
-		if (instance == null) {
-			synchronized (lock) {
-				if (instance == null) {
-					instance = new WebSocket();
-				}
-			}
-		}
 		return instance;
+	}
+
+	/***
+	 * 当前持有的socket
+	 */
+	private static Socket socket() {
+		// The single place the forwarding methods below read the held socket from.
+		return getInstance().mSocket;
+	}
+
+	/***
+	 * 释放socket引用
+	 */
+	private static void release() {
+		// Drops the held socket; setConnectHost has to run again before further use.
+		getInstance().mSocket = null;
 	}
 
 	/****
@@ -85,7 +88,7 @@
 	 */
 	public static void connect() {
 		GLogger.e(TAG, TAG + ":connect:");
-		getInstance().mSocket.connect();
+		socket().connect();
 	}
 
 	/***
@@ -93,7 +96,7 @@
 	 */
 	public static void sendMsg(Object... args) {
 		// socket.io sends these arguments under its "message" event.
-		getInstance().mSocket.send(args);
+		socket().send(args);
 	}
 
 	/***
@@ -101,7 +104,7 @@
 	 */
 	public static void sendMsg(String event, Object... args) {
 		GLogger.e("dev", "testChatReSend:event:"+event+":args:"+args);
-		getInstance().mSocket.emit(event, args);
+		socket().emit(event, args);
 	}
 
 	/**
@@ -110,7 +113,7 @@
 	public static void sendMsg(String event, Ack callBack,
 			Object... args) {
 		// The Ack runs when the server acknowledges this event.
-		getInstance().mSocket.emit(event, args, callBack);
+		socket().emit(event, args, callBack);
 	}
 
 	/***
@@ -119,7 +122,7 @@
 	public static void registCallBackOnce(String event,
 			Emitter.Listener callBack) {
 		// The listener is removed after its first call.
-		getInstance().mSocket.once(event, callBack);
+		socket().once(event, callBack);
 	}
 
 	/***
@@ -127,7 +130,7 @@
 	 */
 	public static void registCallBack(String event,
 			Emitter.Listener callBack) {
-		getInstance().mSocket.on(event, callBack);
+		socket().on(event, callBack);
 	}
 
 	/***
@@ -135,7 +138,7 @@
 	 */
 	public static void removeListener(String event,
 			Emitter.Listener callBack) {
-		getInstance().mSocket.off(event, callBack);
+		socket().off(event, callBack);
 	}
 
 	/***
@@ -143,7 +146,7 @@
 	 */
 	public static void removeListenerByEvent(String event) {
 		// Removes every listener on this event.
-		getInstance().mSocket.off(event);
+		socket().off(event);
 	}
 
 	/***
@@ -151,7 +154,7 @@
 	 */
 	public static void removeAllListener() {
 		// Removes the listeners for all events.
-		getInstance().mSocket.off();
+		socket().off();
 	}
 
 	/***
@@ -160,8 +163,8 @@
 	public static Socket closeConnect() {
 		// After closing, the reference is cleared so that isConnected and the others need a new
 		// setConnectHost; the method always returns null.
-		getInstance().mSocket.close();
-		getInstance().mSocket = null;
+		socket().close();
+		release();
 		return null;
 	}
 
@@ -169,7 +172,7 @@
 	 * 是否已经连接
 	 */
 	public static boolean isConnected() {
-		return getInstance().mSocket.connected();
+		return socket().connected();
 	}
 	
 	/**
@@ -179,22 +182,19 @@
 	public static boolean onDestroy(){
 		// Returns false when no socket is held. Otherwise it disconnects, which also stops a
 		// connect or reconnect in progress, drops the reference and returns true.
-		Socket mSocket = getInstance().mSocket;
+		Socket mSocket = socket();
 		if (null == mSocket) {
 			return false;
-		}else {
-			if (mSocket != null) {
-				mSocket.disconnect();
-			}
-			getInstance().mSocket = null;
-			return true;
 		}
+		mSocket.disconnect();
+		release();
+		return true;
 	}
 
 	/**
 	 * 开启新的io
 	 */
 	public static void io() {
-		getInstance().mSocket.io();
+		socket().io();
 	}
 }
